Entering a watering, fertilizing, misting or rotation frequency only refuses a completely empty box. Typing " 7", "abc" or just spaces is silently dropped: nothing is saved, no message appears, and the reminders are rescheduled anyway. A dialog opened for an unknown field behaves the same way, and on the detail screen an unknown field even reports "Saved". The frequency handling also repeats the same logic four times over. The confirm action should accept padded numbers and refuse anything else with the existing "frequency required" message. When nothing was changed, it should neither save nor reschedule.

For kind 0 the listener works on a PlantCareFragment, and its only guard is `inputField.getText().toString().equals("")`. Anything else goes straight into `Integer.parseInt` inside one of four nearly identical branches chosen by `careKind`. Those four branches differ in only four ways: the record field (`waterFrequency`, `fertilizeFreq`, `mistFreq`, `rotateFreq`), the label resource, the `lastTagTimes` index (8, 9, 10, 11), and the fragment's own copy of the value. Everything else is copied four times, including the double parse of the same text.

The weakness is in what happens when the parse fails. `Integer.parseInt` does not accept surrounding whitespace, so " 7" throws a NumberFormatException. So do "abc" and "   ". The catch only writes a debug log. Control then falls out of the if chain to `new Thread(new StartupTask(plantCareFragment, 2)).start()`, which runs no matter what happened above. The user gets no feedback, the typed value is lost, and reminder rescheduling runs for nothing. A `field` outside 1 to 4 takes the same path: no branch matches, but the thread still starts.

The detail branch has a sibling problem. When `detailKind` is outside 1 to 8, the switch assigns nothing. `updatePlantCare` still writes back all eight current texts, and the Saved snackbar appears even though nothing was saved. Both callers pass their own `type` or `kind` through, so today these paths are only reachable through a bad value. Even so, claiming success there is wrong.

My plan is to rewrite the kind 0 body as a single flow. It trims the text once and parses it once, up front, through a small helper that returns null for an empty or non-numeric string. A null result shows the existing `R.string.frequency_required` snackbar and returns, exactly as the empty case does today. I am deliberately reusing that message rather than introducing a new resource. From the user's point of view, "not a number" and "nothing typed" both mean a usable frequency is missing, and the existing string already covers it.

Once the number is known to be valid, a field outside 1 to 4 returns immediately. There is no save, no history entry and no thread. Inside the try, the four-way branching becomes three small static helpers. `setRecordFrequency` assigns the right field of the PlantRecord, `setFragmentFrequency` assigns the fragment's copy, and `frequencyLabel` returns the label resource. The history tag index becomes `careKind + 7`, which maps 1 to 4 onto exactly the 8 to 11 used today. Because the helpers take a plain int, each assignment receives the same int expression type that `Integer.parseInt` produced before. That means whatever the field types are, they accept it as they did.

I considered keeping the four branches and only adding a pre-parse check at the top. That would fix the silent drop but leave the fourfold copy, and every later tweak to the save flow would have to be made four times. I also considered a lookup table of label resources indexed by field. A switch in a helper reads more naturally in this file, which already uses switch for the detail fields, and it avoids array bounds as a new failure mode.

The order inside the try stays as it is: assign, `savePlant` (whose result still only decides the Saved snackbar), `insertHistory`, fragment copy, hide keyboard, `updateViews`, `refreshHistory`. The catch still logs under `plantCareFragment.tag`. After the try, the thread is still started. It now runs only when a valid frequency for a valid field was applied, but it still runs if saving or the history insert throws, since the record in memory did change. I will rewrite the comment above the thread to say exactly that.

For the history text, I use the trimmed string in place of the raw one. Every input that succeeds today contains no whitespace, because `parseInt` would have rejected it. For those inputs the trimmed text is identical, so existing history entries look the same. Forms that `parseInt` already accepts, such as "+7" or "07", keep their typed spelling in the history as before. Negative numbers still parse and are still accepted. I am not changing what counts as a valid frequency beyond tolerating surrounding whitespace.

Take field 1 with input "7". Today the record and fragment get 7, and the history reads the water label followed by " 7", tagged with `lastTagTimes.get(8)`. The thread starts. After the rewrite all of that is identical: `careKind + 7` is 8, and the label comes from `frequencyLabel(1)`.

Now take field 1 with input " 7". Today it logs "exception java.lang.NumberFormatException…", leaves the plant untouched and starts the thread. Afterwards the text trims to "7", the frequency 7 is saved, the history reads the label followed by " 7", and the thread starts. With input "abc" or "   ", today the result is again a log line and a thread. Afterwards the user sees the frequency-required snackbar, and nothing else happens.

For field 5 with "7" on the care screen, today nothing changes but the thread starts. Afterwards it returns quietly. On the detail screen, a field of 9 with "tips" today writes back all eight unchanged texts and shows Saved. Afterwards it returns before the try, so neither `updatePlantCare` nor the snackbar runs. I move the old comment that described this quirk and replace it with one describing the new guard. Fields 1 to 8 take exactly the same path as before.

The class header comment and the `field` javadoc both describe the parse and the ranges, so both need updating. They should mention the trimming, the refusal with a message, and that out-of-range fields save nothing. Callers keep constructing the listener with the same four arguments, and no public member changes.

A test should pin down several cases: " 7" for each of fields 1 to 4 lands in the matching record field and fragment field; each field uses the matching label and tag index 8 to 11; "abc" and whitespace-only input show the frequency-required snackbar without touching the plant or starting the reminder thread; an out-of-range field on either fragment calls neither `savePlant` nor `updatePlantCare`; and a failing `savePlant` still leads to the thread being started.

@@ -1,11 +1,12 @@
 /*
  * Confirms a text dialog by writing the typed value into a plant and saving it. Kind 0 works on a
  * PlantCareFragment: field 1 to 4 selects the water, fertilize, mist or rotate frequency. The text
- * is parsed as an integer, saved through savePlant and recorded as a history entry, then copied
- * into the fragment's own frequency field before the views and history are refreshed, and
- * reminders are rescheduled on a new thread. Any other kind works on a PlantDetailFragment: field
- * 1 to 8 selects one of eight care-requirement texts, and all eight are written back in one
- * updatePlantCare call.
+ * is trimmed and must be a whole number, or the dialog is refused with a message; the number is
+ * saved through savePlant and recorded as a history entry, then copied into the fragment's own
+ * frequency field before the views and history are refreshed, and reminders are rescheduled on a
+ * new thread. Any other kind works on a PlantDetailFragment: field 1 to 8 selects one of eight
+ * care-requirement texts, and all eight are written back in one updatePlantCare call. A field
+ * outside those ranges changes and saves nothing.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 public final class InputConfirmListener implements DialogInterface.OnClickListener {
     /**
      * Which value of the plant to change: 1 to 4 selects a frequency for kind 0, and 1 to 8
-     * selects a requirement text for other kinds.
+     * selects a requirement text for other kinds. Any other value is ignored without saving.
      */
     public final int field;
     /**
@@ -53,101 +54,48 @@
                 // getClass() throws on a null fragment before any text is read.
                 plantCareFragment.getClass();
                 TextInputEditText inputField = this.input;
-                // Only an empty string is refused here; whitespace or non-digits reach
-                // Integer.parseInt, whose NumberFormatException is only logged below.
-                if (inputField.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored; text that is then empty or not a whole number
+                // is refused with the same message, before the record is touched.
+                String typed = inputField.getText().toString().trim();
+                Integer frequency = parseFrequency(typed);
+                if (frequency == null) {
                     Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_required, Snackbar.LENGTH_LONG);
                     bar.show();
                     return;
                 }
-                // A field outside 1 to 4 changes nothing, but the reminder thread below is still
-                // started.
+                // A field outside 1 to 4 names no frequency, so nothing is saved and the
+                // reminders are not rescheduled.
                 int careKind = this.field;
-                if (careKind == 1) {
-                    try {
-                        // The parse happens before the assignment, so a parse failure leaves the
-                        // record untouched and skips the save, the history entry and the view
-                        // updates; the catch only logs.
-                        plantCareFragment.plant.waterFrequency = Integer.parseInt(inputField.getText().toString());
-                        // savePlant's result only decides whether the Saved snackbar appears; the
-                        // history entry and views are updated either way.
-                        if (plantCareFragment.savePlant()) {
-                            Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.saved, Snackbar.LENGTH_SHORT);
-                            bar.show();
-                        }
-                        // The history text is the localised label, a space and the typed text,
-                        // e.g. the label followed by " 7" for input 7. It is passed with the Long
-                        // that lastTagTimes returns for 8 and the current time in milliseconds;
-                        // the other three frequencies use 9, 10 and 11.
-                        plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.water_frequency_set) + " " + inputField.getText().toString(), (Long) plantCareFragment.lastTagTimes.get(8), System.currentTimeMillis(), null);
-                        // The text is parsed a second time for the fragment's own copy, so the
-                        // record and the fragment hold the same number.
-                        plantCareFragment.waterFrequency = Integer.parseInt(inputField.getText().toString());
-                        AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
-                        plantCareFragment.updateViews();
-                        plantCareFragment.refreshHistory();
-                    } catch (Exception e) {
-                        // Any exception from parsing, saving or inserting history ends up here,
-                        // and every step after the failing one is skipped.
-                        String logTag = plantCareFragment.tag;
-                        Log.d(logTag, "exception " + e);
+                if (careKind < 1 || careKind > 4) {
+                    return;
+                }
+                try {
+                    // The number is already known to be valid, so the record always takes it
+                    // before the save; savePlant's result only decides whether the Saved
+                    // snackbar appears, and the history entry and views are updated either way.
+                    setRecordFrequency(plantCareFragment.plant, careKind, frequency);
+                    if (plantCareFragment.savePlant()) {
+                        Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.saved, Snackbar.LENGTH_SHORT);
+                        bar.show();
                     }
-                } else if (careKind == 2) {
-                    try {
-                        // The steps match the water branch, but use fertilizeFreq, the fertilize
-                        // label and lastTagTimes entry 9.
-                        plantCareFragment.plant.fertilizeFreq = Integer.parseInt(inputField.getText().toString());
-                        if (plantCareFragment.savePlant()) {
-                            Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.saved, Snackbar.LENGTH_SHORT);
-                            bar.show();
-                        }
-                        plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.fertilize_frequency_set) + " " + inputField.getText().toString(), (Long) plantCareFragment.lastTagTimes.get(9), System.currentTimeMillis(), null);
-                        plantCareFragment.fertilizeFrequency = Integer.parseInt(inputField.getText().toString());
-                        AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
-                        plantCareFragment.updateViews();
-                        plantCareFragment.refreshHistory();
-                    } catch (Exception e2) {
-                        String logTag = plantCareFragment.tag;
-                        Log.d(logTag, "exception " + e2);
-                    }
-                } else if (careKind == 3) {
-                    try {
-                        // The steps match the water branch, but use mistFreq, the mist label and
-                        // lastTagTimes entry 10.
-                        plantCareFragment.plant.mistFreq = Integer.parseInt(inputField.getText().toString());
-                        if (plantCareFragment.savePlant()) {
-                            Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.saved, Snackbar.LENGTH_SHORT);
-                            bar.show();
-                        }
-                        plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.mist_frequency_set) + " " + inputField.getText().toString(), (Long) plantCareFragment.lastTagTimes.get(10), System.currentTimeMillis(), null);
-                        plantCareFragment.mistFrequency = Integer.parseInt(inputField.getText().toString());
-                        AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
-                        plantCareFragment.updateViews();
-                        plantCareFragment.refreshHistory();
-                    } catch (Exception e3) {
-                        String logTag = plantCareFragment.tag;
-                        Log.d(logTag, "exception " + e3);
-                    }
-                } else if (careKind == 4) {
-                    try {
-                        plantCareFragment.plant.rotateFreq = Integer.parseInt(inputField.getText().toString());
-                        if (plantCareFragment.savePlant()) {
-                            Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.saved, Snackbar.LENGTH_SHORT);
-                            bar.show();
-                        }
-                        plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.rotate_frequency_set) + " " + inputField.getText().toString(), (Long) plantCareFragment.lastTagTimes.get(11), System.currentTimeMillis(), null);
-                        plantCareFragment.rotateFrequency = Integer.parseInt(inputField.getText().toString());
-                        AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
-                        plantCareFragment.updateViews();
-                        plantCareFragment.refreshHistory();
-                    } catch (Exception e4) {
-                        String logTag = plantCareFragment.tag;
-                        Log.d(logTag, "exception " + e4);
-                    }
-                }
-                // This runs for every field value, even after a failed parse, because the catches
-                // do not return; StartupTask kind 2 reads the plant and history lists off the UI
-                // thread and passes them to ReminderScheduler.
+                    // The history text is the localised label, a space and the trimmed text, e.g.
+                    // the label followed by " 7" for input 7. It is passed with the Long that
+                    // lastTagTimes returns for the field plus 7 (8 to 11 for fields 1 to 4) and
+                    // the current time in milliseconds.
+                    plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(frequencyLabel(careKind)) + " " + typed, (Long) plantCareFragment.lastTagTimes.get(careKind + 7), System.currentTimeMillis(), null);
+                    setFragmentFrequency(plantCareFragment, careKind, frequency);
+                    AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
+                    plantCareFragment.updateViews();
+                    plantCareFragment.refreshHistory();
+                } catch (Exception e) {
+                    // Any exception from saving or inserting history ends up here, and every
+                    // step after the failing one is skipped.
+                    String logTag = plantCareFragment.tag;
+                    Log.d(logTag, "exception " + e);
+                }
+                // This runs whenever a valid frequency was applied, even if saving or the history
+                // entry failed, because the catch does not return; StartupTask kind 2 reads the
+                // plant and history lists off the UI thread and passes them to ReminderScheduler.
                 new Thread(new StartupTask(plantCareFragment, 2)).start();
                 return;
             default:
@@ -162,9 +110,12 @@
                     return;
                 }
                 int detailKind = this.field;
+                // A field outside 1 to 8 names no requirement text, so nothing is written back
+                // and no Saved snackbar is shown.
+                if (detailKind < 1 || detailKind > 8) {
+                    return;
+                }
                 try {
-                    // A field outside 1 to 8 changes no text, yet the current values are still
-                    // written back and the Saved snackbar is shown.
                     switch (detailKind) {
                         case 1:
                             plantDetailFragment.plant.waterReq = detailInput.getText().toString();
@@ -209,4 +160,66 @@
                 }
         }
     }
+
+    /** Returns the whole number in the trimmed text, or null when it is empty or not a number. */
+    private static Integer parseFrequency(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes the frequency for field 1 to 4 into the plant record. */
+    private static void setRecordFrequency(PlantRecord plant, int careKind, int frequency) {
+        switch (careKind) {
+            case 1:
+                plant.waterFrequency = frequency;
+                break;
+            case 2:
+                plant.fertilizeFreq = frequency;
+                break;
+            case 3:
+                plant.mistFreq = frequency;
+                break;
+            case 4:
+                plant.rotateFreq = frequency;
+                break;
+        }
+    }
+
+    /** Copies the frequency for field 1 to 4 into the fragment's own field. */
+    private static void setFragmentFrequency(PlantCareFragment plantCareFragment, int careKind, int frequency) {
+        switch (careKind) {
+            case 1:
+                plantCareFragment.waterFrequency = frequency;
+                break;
+            case 2:
+                plantCareFragment.fertilizeFrequency = frequency;
+                break;
+            case 3:
+                plantCareFragment.mistFrequency = frequency;
+                break;
+            case 4:
+                plantCareFragment.rotateFrequency = frequency;
+                break;
+        }
+    }
+
+    /** Returns the history label for field 1 to 4; callers pass only those fields. */
+    private static int frequencyLabel(int careKind) {
+        switch (careKind) {
+            case 1:
+                return R.string.water_frequency_set;
+            case 2:
+                return R.string.fertilize_frequency_set;
+            case 3:
+                return R.string.mist_frequency_set;
+            default:
+                return R.string.rotate_frequency_set;
+        }
+    }
 }
